A screen that opens the image cropper cannot say how large a result it wants. The cropped picture is saved at whatever pixel size the crop was taken, so a caller that only needs a small profile picture has to shrink the file itself afterwards.

Let a caller optionally give, when starting the cropper, the largest pixel length allowed for the longer side of the saved crop. Larger crops should be scaled down with their proportions kept, and smaller ones never enlarged. A limit of zero or less means no limit. Existing callers must keep compiling and get the same results as today.

Today start puts only the "path" extra into the intent and launches the activity with the request code. Nothing in that intent describes the wanted result. On the other end, cropInBackground passes the bitmap it is given straight to saveBitmapToFile, so no step there looks at the size. A crop of 3000 by 2000 pixels is handed over for saving at 3000 by 2000, even if the caller only shows it as a small picture. The caller's only remedy is to decode and rewrite the file after it comes back.

The wish belongs to the caller, so it has to travel with the launch. I add a second form of start with a fourth argument, maxSize, which stores it in a "max_size" extra beside "path". The three-argument form stays and delegates with 0. RegisteredAddUserInfoActivity calls that form in two places, and those calls keep compiling and keep meaning no limit. A fixed limit inside the activity would be shorter, but it would silently change what those callers receive, and no single number suits every use.

In onCreate I read the extra into a field right after the layout lookup, with 0 as the default, so an intent built without the extra also means no limit. The neighbouring code already takes "path" from getIntent(), so both inputs are fetched in the same way. Reading it from the intent also means that a recreated activity gets the limit again without any saved state of my own.

The scaling itself goes into cropInBackground, just before saveBitmapToFile. That is already the async step, so resampling a large bitmap does not hold up the tap handler. It also means that saveBitmapToFile receives a bitmap that is already bounded, and whatever it writes should derive from that bitmap; its signature and its Message stay as they are. I considered shrinking the source image when it is loaded in onCreate instead. That would blur what the user sees while cropping, and it still would not bound the result properly, because the crop's size probably depends on the crop frame rather than on the source alone.

The rule is a bound on the longer side. I take the larger of width and height, return the bitmap untouched if it is within maxSize, and otherwise multiply both sides by maxSize divided by the longer side. With a limit of 640, the 3000 by 2000 crop becomes 640 by 427, where the present code would pass on all 3000 by 2000 pixels. A 500 by 400 crop with the same limit goes through as the same bitmap, since enlarging it would add bytes and no detail.

Three edge cases need care. The documented result of cropInBackground covers a null bitmap, so the new helper has to let null through for saveBitmapToFile to deal with as before. A limit of zero or below returns the crop as it is, which keeps the default harmless. A very thin crop can round to nothing: 4000 by 2 with a limit of 640 gives a height of 0.32, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, and that crop becomes 640 by 1.

While scaling, the full crop and the smaller copy exist side by side, so memory use rises briefly. I do not recycle the full crop, because createScaledBitmap can in general return its own input, and the bitmap's origin is outside this step; whether the crop view still holds on to it would have to be checked first. Leaving it to the garbage collector is the safe choice, and callers without a limit never pay for a second bitmap.

A test should pin down the helper's sizes through the saved file: 3000 by 2000 with 640 gives 640 by 427, a portrait crop of 2000 by 3000 gives 427 by 640, and a crop whose longer side is exactly 640 is not resampled. It should also check that the three-argument start produces an intent whose limit reads as 0 and whose crop keeps its full size, and that a null bitmap still gives a Message with a null path.

@@ -35,6 +35,12 @@
      * before the right button can be tapped.
      */
     private ClipImageLayout imageLayout = null;
+
+    /**
+     * Largest allowed length in pixels of the saved crop's longer side, read from the "max_size"
+     * extra in onCreate; 0 or less means no limit.
+     */
+    private int maxSize = 0;
 
     /**
      * The left button finishes without calling setResult, so the caller receives
@@ -123,6 +129,7 @@
         setContentView(R.layout.crop_image_layout);
         initTitleBar();
         imageLayout = findViewById(R.id.clipImageLayout);
+        maxSize = getIntent().getIntExtra("max_size", 0);
         // The "path" extra is set by start(); a missing path or one rejected by isUrl ends the
         // activity with no result set.
         final String path = getIntent().getStringExtra("path");
@@ -177,10 +184,31 @@
 
     /**
      * Async step: its Message carries the saved file path, or null when the bitmap was null or the
-     * save failed.
+     * save failed. The bitmap is brought within the caller's size limit before it is saved.
      */
     private static Message cropInBackground(Bitmap b, ClipImageActivity act) {
-        return act.saveBitmapToFile(b);
+        return act.saveBitmapToFile(act.limitSize(b));
+    }
+
+    /**
+     * Scales the crop down so that its longer side is maxSize, keeping the proportions. A null
+     * bitmap, or one that is already within the limit, is returned as it is.
+     */
+    private Bitmap limitSize(final Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / longerSide;
+        // The shorter side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private void finishWithCroppedImage(ClipImageActivity act, Message msg) {
@@ -201,8 +229,17 @@
      * The caller gets requestCode back in onActivityResult together with the "crop_image" path.
      */
     static public void start(Activity activity, final String path, int requestCode) {
+        start(activity, path, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but the saved crop is scaled down when its longer side exceeds maxSize
+     * pixels; 0 or less means no limit.
+     */
+    static public void start(Activity activity, final String path, int requestCode, int maxSize) {
         final Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("max_size", maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 }
